The background-toast test in RecordingServiceTest spells out its message file as one long literal in which every field of each message is written twice, differing only in the box and the text. It also runs the service's handler through the same reflective steps twice. Both make the test hard to read and easy to break when a message or a run is added. The test should build each message from just what differs and run the service the same way each time. If the service throws, the test should report that exception itself, not a reflection wrapper.

The test writes a message file with two entries whose boxes lie side by side, 39 to 41 and 41 to 43 degrees of latitude, both from -106 to -104 in longitude. The literal behind it runs over three lines. The field names, the starttime of 0 and the expiretime of 2000000000 appear twice. The box edges and the message text are buried among escaped quotes. Anyone who wants to move a box or add a third message has to pick through that string and keep its commas and braces balanced by hand.

I want a small static helper that takes the four box edges and the text and returns one message object. The test then joins two calls to it inside the outer object that carries the id of 42. The helper must produce exactly the text written today, because the server serves these bytes and the service parses them. For the first entry it yields {"latmin": 39, "latmax": 41, "longmin": -106, "longmax": -104, "starttime": 0, "expiretime": 2000000000, "message": "Survey in Boulder"}. That matches the present literal character for character, including the ", " separator between entries and the closing "]}". I keep the fixed times inside the helper rather than as parameters, since no case here varies them. The local File is already called message, so I name the helper messageEntry to keep the two apart.

The second duplication is the run itself. The first run looks up onHandleIntent by reflection, makes it accessible, invokes it, then idles. The second run reuses that Method object and repeats the invoke and idle. I pull lookup, invoke and idle into one instance method, handle(service, intent), and call it in both places. It is an instance method rather than static because idle() comes from AppTestBase, and I would rather not assume it is static. The comment explaining why reflection is needed moves into the helper's javadoc, where it stays true.

Reflection also hides failures. Method.invoke wraps anything the handler throws in an InvocationTargetException. Today, if the service throws an IllegalStateException while recording, the test fails with InvocationTargetException at the top and the real cause further down. In the helper I catch that wrapper and rethrow its cause when it is an Exception or an Error. Otherwise I rethrow the wrapper unchanged. A failing service then reads as its own exception. Nothing is swallowed, and a passing run behaves as before. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

I considered a helper that also wraps the media player setup and returns the captured shadow. That setup happens once, and returning the one-element array would only move the awkwardness, so I leave it alone. The notification assertions likewise appear once and stay inline.

No check is dropped or loosened. Both runs still assert the point count, 1 and then 2. The first run still asserts the STARTED click state, the toast text "New data recorded!" and a lastNotifyId of 0 in the foreground. The second run still asserts 42, a single notification with the Boulder text, and the MainActivity content intent. The order stays as it is: set inForeground to false, run, assert. The helper idles right after invoking, just as the inline lines did, so queued toast and notification work still lands before the assertions.

The edge cases are in the string building. The latitudes and longitudes go in as ints, so "-106" and "-104" come out exactly as the literal wrote them, and 41 appears as the upper edge of one box and the lower edge of the next just as before. The text goes in unescaped. That is safe because neither "Survey in Boulder" nor "Survey in Wyoming" contains a quote or backslash, and the helper is only fed fixed literals. The shared 41 boundary still leaves the Boulder position to decide the case, and the comment above the file contents still describes it correctly.

What the test pins down does not change. A foreground run records, clicks and toasts without reading the file. A background run reads it and notifies only for the box that holds the phone. The difference is that adding a third message, or a third run with some other extra, becomes one more call instead of another copied block.

@@ -22,6 +22,7 @@
 import gov.priretec.ngdc.wmm2.Settings;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
@@ -40,9 +41,8 @@
 		File message = new File(app.getCacheDir(), "mobilemessage.json");
 		// Two messages with adjacent boxes, 39 to 41 and 41 to 43 degrees of latitude over the
 		// same longitudes, so the position decides which one applies.
-		Files.write(message.toPath(), ("{\"id\": 42, \"messages\": [{\"latmin\": 39, \"latmax\": 41, \"longmin\": -106, \"longmax\": -104,"
-				+ " \"starttime\": 0, \"expiretime\": 2000000000, \"message\": \"Survey in Boulder\"}, {\"latmin\": 41, \"latmax\": 43,"
-				+ " \"longmin\": -106, \"longmax\": -104, \"starttime\": 0, \"expiretime\": 2000000000, \"message\": \"Survey in Wyoming\"}]}").getBytes("UTF-8"));
+		Files.write(message.toPath(), ("{\"id\": 42, \"messages\": [" + messageEntry(39, 41, -106, -104, "Survey in Boulder") + ", "
+				+ messageEntry(41, 43, -106, -104, "Survey in Wyoming") + "]}").getBytes("UTF-8"));
 		MeasurementServer server = new MeasurementServer(443, new File("target/standin/server.p12"), message);
 		try {
 			startApp();
@@ -56,12 +56,7 @@
 
 			Intent intent = new Intent(app, RecordingService.class).putExtra("toast", true);
 			RecordingService service = Robolectric.buildService(RecordingService.class, intent).create().get();
-			// onHandleIntent is not public, so it is called through reflection to run the service
-			// synchronously on the test thread.
-			Method onHandleIntent = RecordingService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-			onHandleIntent.setAccessible(true);
-			onHandleIntent.invoke(service, intent);
-			idle();
+			handle(service, intent);
 
 			DatabaseHandler db = DatabaseHandler.getInstance(app);
 			assertEquals(1, db.getAllPoints().size());
@@ -71,8 +66,7 @@
 
 			// Leaving the foreground is what lets the service read the message file.
 			MainActivity.inForeground = false;
-			onHandleIntent.invoke(service, intent);
-			idle();
+			handle(service, intent);
 			assertEquals(2, db.getAllPoints().size());
 			assertEquals(42, Settings.lastNotifyId);
 			// only the message whose box holds the phone is shown
@@ -86,4 +80,36 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * One entry of the message file, live from 0 to 2000000000, whose box spans the given
+	 * latitudes and longitudes.
+	 */
+	private static String messageEntry(int latmin, int latmax, int longmin, int longmax, String text) {
+		return "{\"latmin\": " + latmin + ", \"latmax\": " + latmax + ", \"longmin\": " + longmin + ", \"longmax\": " + longmax
+				+ ", \"starttime\": 0, \"expiretime\": 2000000000, \"message\": \"" + text + "\"}";
+	}
+
+	/**
+	 * onHandleIntent is not public, so it is called through reflection to run the service
+	 * synchronously on the test thread; the main looper is idled afterwards.
+	 */
+	private void handle(RecordingService service, Intent intent) throws Exception {
+		Method onHandleIntent = RecordingService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		onHandleIntent.setAccessible(true);
+		try {
+			onHandleIntent.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			// rethrows what the service threw, so a failure inside it reads as itself
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}
+		idle();
+	}
 }
